The contents of StageRegistry.stages depend on which class happens to run first. The core and timeline stages are missing until something touches CoreStages or TimelineStages, so PinProcessor can read an incomplete map, and a stage registered early can take a built-in stage's name or its largest or zero-point role. A rejected stage can also use up the largest role without being stored.

The built-in stages should be present, in a fixed order, whenever the registry is used, and should win over any other stage. A rejected registration must leave nothing behind. Exceptions, messages and return values for rejected stages stay as they are.

Today CoreStages and TimelineStages each call register from their own init block. A Kotlin object runs that block on first access, so the map is filled as a side effect of somebody reading a field such as USER_STAGE or COMPONENT_STAGE. The registry itself does nothing to bring its own stages in, and the header comment even documents this as a property of the design.

That matters because the two kinds of caller do not coordinate. AdapterChangeObserver reaches StageRegistry.CoreStages.FETCH_STAGE, which happens to register all three core stages, while PinProcessor reads StageRegistry.stages.values directly. If PinProcessor gets there before anything has touched CoreStages, it works from a map without the core stages. Nothing fails at that point, so the result is probably just a looser check than intended.

The order of access also decides who wins a conflict. TimelineAware registers a stage of its own through StageRegistry.register. Suppose such a stage is named "component" and arrives before TimelineStages is touched. Under the present lines it is stored, and the later register(COMPONENT_STAGE) is the one that gets the duplicate warning and false, which the init block ignores. With the built-in stages registered first, COMPONENT_STAGE already holds "component" and the outside stage gets false.

The largest and zero-point roles have the same weakness with a worse outcome. If an outside stage with isLargest = true is registered before CoreStages is touched, longestStageRegistered becomes true. The later register(USER_STAGE) then returns false on a release build, so the user stage is silently absent. On other builds it throws IllegalArgumentException inside the init block of CoreStages, which surfaces as an ExceptionInInitializerError wherever the object was first used. After the change the outside stage is the one refused, at its own call to register.

There is a second defect inside register. It sets longestStageRegistered before it looks at the zero-point role. Take a release build where a zero-point stage is stored but no largest stage is, and register a stage with both flags set. The largest check passes and sets longestStageRegistered to true, then the zero-point check returns false. The stage is not in the map, yet every later largest stage is refused. The two booleans are a second record of something the map already knows, and here the two records disagree.

I fix the ordering by letting StageRegistry register the built-in stages in its own init block, taking a list from each holder. The lists keep today's order within each holder, with the core stages before the timeline stages. Any use of stages or register initialises StageRegistry first, so a caller cannot observe the map without them. The init block has to sit below the declaration of stages, because property initialisers and init blocks run in textual order and register writes to that map.

The obvious smaller step would be to keep the init blocks in the holders and merely touch both objects from the registry. I reject that because it makes class initialisation circular. One thread could start with CoreStages and need StageRegistry for register, while another starts with StageRegistry and needs CoreStages, and each would wait for the other's initialisation lock. So the holders must only create their stages and never call back. This also relies on the Stage constructor not using the registry, which is probably so but still has to be checked.

For the roles I drop the booleans and ask the stored stages instead: a stage with isLargest is refused if any stored stage has isLargest, and the same goes for isZeroInTimeline. Nothing is written until both questions are answered, so in the earlier example the call still returns false, but the largest role remains free. Moving the two assignments below both checks would also cure that case, but it would keep two records of one fact. Scanning the map costs little, since it holds eight built-in stages plus whatever others add, and the scan only runs for a stage that claims a role.

Once the built-in stages always come first, UserStage holds both roles, so that half-finished registration can no longer be reached from outside. I still want register to be right on its own terms, not because of what happens to be registered earlier. One consequence of reading the map is that a stage taken out of the public mutable map also gives up its role, whereas the booleans would stay set. That seems the more sensible reading of at most one.

The failure behaviour stays put. The duplicate name check still comes first, the largest role is still tested before the zero-point role, and the two exception texts are unchanged. Release builds return false and others throw IllegalArgumentException, now from one shared helper. What callers can notice is that all eight built-in stages are in the map from the start, including the timeline ones, so PinProcessor iterates over more entries than before in a process that never touched TimelineStages. How it treats the timeline stages when a data set lacks them should be confirmed, because that is the only place where the larger map could change a result.

A test should read StageRegistry.stages in a fresh process without touching either holder, and expect the three core stages followed by the five timeline stages in declaration order. It should then register an outside stage named "component", expect false, and check that the stored stage is still COMPONENT_STAGE. For a stage with isLargest set, it should expect false on a release build and IllegalArgumentException otherwise, with the map unchanged in both cases. To pin the role logic itself, a test can clear the map, store a zero-point stage, try a stage with both flags, and verify that a purely largest stage is then accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps every Stage by name in one process-wide map, allowing at most one largest stage and at
- * most one zero-point stage. CoreStages and TimelineStages register their stages in init blocks
- * that run on first access to each object, so a stage appears in stages only after its holder has
- * been touched.
+ * most one zero-point stage. The registry itself registers the stages of CoreStages and
+ * TimelineStages when it is first used, so they are in stages before any stage that another class
+ * registers. The two holders only create their stages and must not call back into the registry,
+ * because that would make the initialisation of the objects circular.
  */
 package app.pagelist.timeline
 
@@ -18,9 +19,12 @@
     private const val TAG = "ST_Registry"
 
     val stages = mutableMapOf<String, Stage>()
-    private var longestStageRegistered = false // 只允许存在一个最大阶段
-    private var zeroStageRegistered = false // 只允许存在一个零点阶段
     const val ZERO_X_KEY = "zeroX"
+
+    // Must stay below stages, because register writes to that map while this object initialises.
+    init {
+        (CoreStages.ALL + TimelineStages.ALL).forEach { register(it) }
+    }
 
     @JvmStatic
     fun register(s: Stage): Boolean {
@@ -30,26 +34,32 @@
             Log.w(TAG, "registry: 重复注册阶段信息 -> $s")
             return false
         }
-        if (s.isLargest) {
-            if (longestStageRegistered) {
-                // Release builds reject a second largest stage by returning false; other builds
-                // throw IllegalArgumentException.
-                if (AppUtils.isReleaseBuild()) return false
-                throw IllegalArgumentException("已有最长路径阶段注册")
-            }
-            longestStageRegistered = true
-        }
-        if (s.isZeroInTimeline) {
-            if (zeroStageRegistered) {
-                // The same rule applies to a second zero-point stage.
-                if (AppUtils.isReleaseBuild()) return false
-                throw IllegalArgumentException("已有0点时间阶段注册")
-            }
-            zeroStageRegistered = true
-        }
+        if (!hasFreeRoles(s)) return false
         stages[s.name] = s
         Log.d(TAG, "registry: $s")
         return true
+    }
+
+    /**
+     * Only reads stages, so a rejected stage leaves the largest and zero-point roles as they were.
+     */
+    private fun hasFreeRoles(s: Stage): Boolean {
+        if (s.isLargest && stages.values.any { it.isLargest }) {
+            return rejectSecond("已有最长路径阶段注册")
+        }
+        if (s.isZeroInTimeline && stages.values.any { it.isZeroInTimeline }) {
+            return rejectSecond("已有0点时间阶段注册")
+        }
+        return true
+    }
+
+    /**
+     * Release builds reject a second largest or zero-point stage by returning false; other builds
+     * throw IllegalArgumentException.
+     */
+    private fun rejectSecond(message: String): Boolean {
+        if (AppUtils.isReleaseBuild()) return false
+        throw IllegalArgumentException(message)
     }
 
     object CoreStages {
@@ -60,11 +70,8 @@
         @JvmField
         val UI_STAGE = UiStage()
 
-        init {
-            register(USER_STAGE)
-            register(FETCH_STAGE)
-            register(UI_STAGE)
-        }
+        // StageRegistry registers exactly these stages, in this order.
+        internal val ALL: List<Stage> = listOf(USER_STAGE, FETCH_STAGE, UI_STAGE)
 
         /**
          * UserStage is both the largest and the zero-point stage, so any later stage with either
@@ -89,13 +96,16 @@
         val COVER_SHOWN_STAGE = CoverShownStage()
         @JvmField
         val DATA_TRANS_STAGE = DataTransStage()
-        init {
-            register(COMPONENT_STAGE)
-            register(USER_LEAVE_STAGE)
-            register(COVER_FETCHED_STAGE)
-            register(COVER_SHOWN_STAGE)
-            register(DATA_TRANS_STAGE)
-        }
+
+        // StageRegistry registers exactly these stages, in this order, after the core stages.
+        internal val ALL: List<Stage> = listOf(
+            COMPONENT_STAGE,
+            USER_LEAVE_STAGE,
+            COVER_FETCHED_STAGE,
+            COVER_SHOWN_STAGE,
+            DATA_TRANS_STAGE
+        )
+
         class ComponentStage : Stage("component")
 
         class UserLeaveStage : Stage("user_leave")
